A cached IronSource interstitial asks the SDK about readiness by instance id, not about this particular cached ad. Once an ad has been shown and the SDK loads a new ad for the same instance, the old, already-used cached ad reports itself as available again. Calling show on it re-registers it with the shared listener, so click, close and display events go to a finished AdDisplay instead of the current one. A cached interstitial should be usable once: after it has been shown it should report unavailable, and a repeated show should report not ready.

Today `isAvailable` returns `IronSource.isISDemandOnlyInterstitialReady(instanceId)` and nothing else. `show` makes the same query, sends `DisplayResult.NOT_READY` if it is false, and otherwise puts `this` into `interstitialListener.openedAds` under `instanceId` and calls `IronSource.showISDemandOnlyInterstitial(instanceId)`. The only state that decides anything is the SDK's per-instance readiness. A cached ad object lasts longer than the single SDK ad it was created for, and nothing in the object marks it as spent.

The listener looks ads up with `openedAds.get(instance)` and sends clicks, closes, `SUCCESS` and metadata requests to that entry's `adDisplay`. So whichever cached ad was put last for an instance receives every later event for it. Take ad A for instance "0", shown earlier, and a newer ad B for "0" that the SDK has just loaded. Today A.isAvailable() returns true because instance "0" is ready. A.show() puts A into `openedAds` under "0" and starts the SDK show. The events for what is really B's impression then land on A's old AdDisplay, and B's AdDisplay never hears about it.

I will give the ad a one-shot flag, a `private final AtomicBoolean shown`. `isAvailable` becomes `!shown.get() && IronSource.isISDemandOnlyInterstitialReady(instanceId)`. In the example, A.isAvailable() returns false and A.show() sends `NOT_READY` on A's own display stream, leaving `openedAds` untouched so B can register itself under "0" when shown. A fresh ad behaves as before: when the SDK is ready, show registers it and shows it, and when it is not ready, show sends `NOT_READY` without setting the flag. A show that failed on readiness therefore does not use the ad up, and a later show can still succeed.

The flag is set with `compareAndSet(false, true)` only after the readiness check passes, placed inside the same if-else chain. The first branch is a cheap `shown.get()` that logs through `Logger.debug` and reports `NOT_READY` without asking the SDK. A race between two show calls on one object is settled by the compare-and-set, and the loser also reports `NOT_READY`, so only one call ever reaches `openedAds.put` and the SDK. A plain boolean would usually be enough, but the atomic costs nothing and removes the question. I also add a small `isShown()` accessor so the adapter or a test can tell a spent ad from one that is merely not ready. It changes no existing name or signature.

I considered checking `openedAds` for an existing entry instead. That depends on when the listener removes entries, which probably happens on close but still has to be checked. It would also block a legitimate fresh ad if a stale entry were left behind. A flag on the ad itself needs nothing from the listener. I also keep sending `NOT_READY` for a spent ad, not returning silently, because callers already handle that result on the not-ready path, and the AdDisplay is still returned in every branch.

Two comments become false and need fixing. The header says readiness is asked of the SDK "rather than kept in a field", which is no longer the whole story. The inline note in `show` says it makes "the same SDK readiness query as isAvailable", and `isAvailable` now also looks at the flag. Nothing else in the file changes. The constructor, the public fields used by the listener and metadata callback, and the put-before-show ordering all stay as they are.

A test should pin down several cases. A first show while ready registers the ad and calls the SDK. A second show on the same object sends `NOT_READY`, does not touch `openedAds`, and does not call the SDK even when the instance is ready. After a show, `isAvailable()` is false and `isShown()` is true. A show while not ready leaves `isShown()` false, and the same ad can then be shown once the SDK is ready.

@@ -1,8 +1,11 @@
 /*
- * Cached interstitial for IronSource demand-only mode, keyed by an instance id; readiness is asked
- * of the IronSource SDK on each call rather than kept in a field. show either reports NOT_READY or
+ * Cached interstitial for IronSource demand-only mode, keyed by an instance id. Readiness is asked
+ * of the IronSource SDK on each call, but the SDK only knows about the instance and not about this
+ * particular cached ad, so the ad also remembers whether it has already been shown. Once show has
+ * handed it to the SDK the ad is spent: isAvailable reports false and further show calls report
+ * NOT_READY without touching the SDK or the listener. Otherwise show either reports NOT_READY or
  * records this ad under its instance id in the shared listener's openedAds before asking the SDK
- * to show, so the listener can find the ad for that instance. The AdDisplay is returned in both
+ * to show, so the listener can find the ad for that instance. The AdDisplay is returned in all
  * cases.
  */
 package com.fyber.ads;
@@ -15,12 +18,18 @@
 import com.fyber.fairbid.internal.Logger;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IronSourceCachedInterstitialAd extends CachedAdBase {
     public final IronSourceInterstitialListener interstitialListener;
     public final ActivityProvider activityProvider;
     public final String instanceId;
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
+    // Set once show has handed this ad to the SDK. Readiness is tracked by the SDK per instance id,
+    // so without this a later ad loaded for the same instance would make this spent ad look
+    // available again and let it re-register itself in the listener.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public IronSourceCachedInterstitialAd(String instance,
                                           ActivityProvider activityProvider,
@@ -36,7 +45,12 @@
 
     @Override
     public boolean isAvailable() {
-        return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+        // A spent ad stays unavailable even when the SDK has a new ad ready for the same instance.
+        return !shown.get() && IronSource.isISDemandOnlyInterstitialReady(instanceId);
+    }
+
+    public boolean isShown() {
+        return shown.get();
     }
 
     @Override
@@ -44,8 +58,14 @@
         Logger.debug("IronSourceCachedInterstitialAd - show() called");
 
         AdDisplay display = adDisplay;
-        // Makes the same SDK readiness query as isAvailable, made directly here.
-        if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+        if (shown.get()) {
+            Logger.debug("IronSourceCachedInterstitialAd - show() called on an ad that was already shown");
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        } else if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            // Same SDK readiness query that isAvailable makes after its shown check.
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        } else if (!shown.compareAndSet(false, true)) {
+            // Another show call claimed this ad between the check above and here.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             IronSourceInterstitialListener listener = interstitialListener;
